The odds entity is only a bag of fields. Any screen that needs a particular entry has to walk the `bms` list itself: check it for null, loop over it, compare `mid` or the op's `ty`, and compare values against `smin` and `smax` by hand. Today the only caller just takes the first entry.

I want the entity to answer these questions itself:
- find an entry by `mid`
- list the entries whose op has a given `ty`
- give a `mid`-keyed view of the list
- tell whether an entry has an op
- tell whether a value falls inside an entry's `smin`/`smax` bounds

A list that was never set should count as empty. The existing getters and setters must behave exactly as now.

Right now `OddInfo` holds a `List<BmsBean>` plus two ints. Each `BmsBean` holds an `OpBean` and seven plain fields. Every method is a bare getter or setter. The class comment says nothing is computed or validated, and the comment on `bms` warns that readers must null-check it before iterating. So all knowledge of how to search this tree sits in the callers.

The one caller I know of, a live match dialog, checks the response, checks that `getBms()` is non-null, checks that the size is above zero, and then takes `get(0)`. That works while only the first entry matters. Any caller that needs a specific entry has to repeat the whole guard-and-loop dance.

The natural keys in the structure are `mid` on each entry and `ty` on its op. The only pair of fields that reads like bounds is `smin` and `smax`. Those are the lookups I want to move onto the entity.

On `OddInfo` I add three read-only helpers.

`findBmsByMid(int mid)` returns the first entry whose `mid` matches, or null.

`findBmsByOpTy(int ty)` returns every entry whose op is set and carries that `ty`, in list order. It returns a fresh `ArrayList`.

`indexBmsByMid()` returns a `LinkedHashMap` keyed by `mid`. It preserves list order and keeps the first entry for a repeated `mid`, so it agrees with `findBmsByMid`.

All three treat a null `bms` as empty. They also skip null elements inside the list, because the setter stores whatever list it is handed, by reference and with no check.

I deliberately leave `getBms` and `setBms` alone. Making `getBms` return an empty list instead of null would be more convenient for new code. But it would quietly change what existing callers get. The dialog's null check would still compile, but the contract would shift under anyone relying on null meaning "not set". The same goes for copying the list on set or get: callers that mutate the returned list today would stop affecting the entity. The helpers sit beside the accessors and change nothing they return.

I also keep the field types unchanged. This structure is probably filled from a server response by field name, so renaming fields or turning `op` into a list would break that mapping. Every new method reads existing fields through their current names and never writes to them.

On `BmsBean` I add two helpers.

`hasOp()` says whether `op` has been set. That saves the `getOp() != null` check that any code reading the op's fields needs, since `op` stays null until `setOp` is called.

`isWithinBounds(int value)` returns true when `value >= smin && value <= smax`, both ends inclusive.

Inclusive bounds are the reading that matches the field names. I spell it out in the method comment so nobody has to guess. When `smax` is below `smin`, the condition can never hold, so the entry accepts nothing. I document that as well rather than swapping the bounds silently, because swapping would hide bad data.

An unset entry has `smin` and `smax` both zero. With those defaults only zero passes. I keep that behaviour because it follows directly from "every value read is exactly what was last set".

For `findBmsByOpTy` I considered returning `Collections.emptyList()` when `bms` is null. That would give an unmodifiable list in one case and a modifiable one in the other. Always returning a new `ArrayList` is simpler to describe and safe for callers who sort or trim the result.

The map from `indexBmsByMid` is likewise a fresh snapshot. Later changes to `bms` do not show up in it, and I note that in the comment so no one treats it as a live view.

Here is a concrete example. Let `bms` hold three entries:
- A, with `mid` 7 and an op whose `ty` is 2
- B, with `mid` 9 and no op
- C, with `mid` 7 and an op whose `ty` is 3

Today, finding the entry for `mid` 7 means writing a loop in the caller.

With the new lines:
- `findBmsByMid(7)` returns A.
- `findBmsByMid(9)` returns B.
- `findBmsByMid(4)` returns null.
- `findBmsByOpTy(2)` returns [A], and `findBmsByOpTy(3)` returns [C].
- B never appears in any `ty` query, because its op is null. `hasOp()` is false for B and true for A and C.
- `indexBmsByMid()` yields {7=A, 9=B}, in that order. C loses to A because A comes first.

If `setBms` was never called, `findBmsByMid` returns null, `findBmsByOpTy` returns an empty list, and `indexBmsByMid` returns an empty map. None of them throws.

For the bounds check, take an entry with `smin` 10 and `smax` 500:
- 10 and 500 both pass, since the comparisons are `>=` and `<=`.
- 9 and 501 fail.
- If the same entry had `smin` 500 and `smax` 10, every value would fail.

Present lines give no answer to any of these questions; callers compute them separately.

Two comments in the file become wrong once these helpers exist, so I fix both:
- The class comment says nothing is computed. It should now say that the setters do no validation and that the lookups live on `OddInfo` and `BmsBean`.
- The `bms` comment should say that readers of `getBms` still need the null check, while the helpers treat null as empty.

I also extend the `BmsBean` comment to say that its helpers only read fields. `OpBean` needs no change; its getters already expose `ty`.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which go next to the existing `List` import. Nothing else in the program has to change. The dialog keeps its `get(0)` path and still compiles, because no signature it uses is touched. It can switch to `findBmsByMid` later if it ever needs a specific entry.

A unit test should pin down the following:
- For a repeated `mid`, `findBmsByMid` and `indexBmsByMid` agree on the first entry.
- Null `bms` and null elements are handled without exceptions.
- Entries with a null op are excluded from `findBmsByOpTy` rather than causing a crash.
- The returned list is independent of `bms`: adding to it leaves `getBms().size()` unchanged.
- `isWithinBounds` accepts both boundary values, rejects one past either side, and rejects everything for inverted bounds.
- A freshly constructed `BmsBean` accepts exactly zero.
- `getBms()` still returns the very list passed to `setBms`, and null when unset, so the accessor contract is visibly unchanged.

@@ -1,17 +1,22 @@
 /*
  * Forms a three-level tree of mutable data: an OddInfo carries two ints and a list of BmsBean
  * entries, and each BmsBean carries its own int and String fields plus one OpBean. Callers walk it
- * top-down through the getters. Nothing is computed or validated, so every value read is exactly
- * what was last set.
+ * top-down through the getters, or use the read-only lookups on OddInfo (by mid, by the op's ty, or
+ * as a mid-keyed map) and on BmsBean (op presence, smin/smax bounds). Setters do no validation, so
+ * every value read is exactly what was last set.
  */
 package com.live.fox.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OddInfo {
     /**
      * Stored and returned by reference with no copy; it stays null until setBms is called, so
-     * readers must check it before iterating.
+     * readers of getBms must check it before iterating. The lookup methods below treat a null list
+     * as empty and skip null elements.
      */
     private List<BmsBean> bms;
     private int mon;
@@ -42,8 +47,60 @@
     }
 
     /**
+     * Returns the first entry whose mid equals the given value, or null when bms is null or no
+     * entry matches. Null elements in the list are skipped.
+     */
+    public BmsBean findBmsByMid(int mid) {
+        if (bms == null) {
+            return null;
+        }
+        for (BmsBean bean : bms) {
+            if (bean != null && bean.getMid() == mid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose op is set and carries the given ty, in list order. The result is
+     * always a new list, never null, and is empty when bms is null or nothing matches.
+     */
+    public List<BmsBean> findBmsByOpTy(int ty) {
+        List<BmsBean> result = new ArrayList<>();
+        if (bms == null) {
+            return result;
+        }
+        for (BmsBean bean : bms) {
+            if (bean != null && bean.getOp() != null && bean.getOp().getTy() == ty) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a mid-keyed map of bms in list order. When several entries share a mid, the first one
+     * wins, matching findBmsByMid. The map is a fresh snapshot, so later changes to bms do not
+     * show in it; it is empty when bms is null.
+     */
+    public Map<Integer, BmsBean> indexBmsByMid() {
+        Map<Integer, BmsBean> index = new LinkedHashMap<>();
+        if (bms == null) {
+            return index;
+        }
+        for (BmsBean bean : bms) {
+            if (bean != null && !index.containsKey(bean.getMid())) {
+                index.put(bean.getMid(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Static nested, so entries can be built without an OddInfo instance; op is null until setOp
-     * is called, while the seven other fields default to zero or null.
+     * is called, while the seven other fields default to zero or null. The helpers at the end only
+     * read op, smin and smax and never change them.
      */
     public static class BmsBean {
         private OpBean op;
@@ -117,6 +174,21 @@
 
         public void setSmax(int smax) {
             this.smax = smax;
+        }
+
+        /**
+         * True when op has been set.
+         */
+        public boolean hasOp() {
+            return op != null;
+        }
+
+        /**
+         * True when value lies between smin and smax, both ends included. An entry whose smax is
+         * below its smin accepts nothing; an unset entry (both zero) accepts only zero.
+         */
+        public boolean isWithinBounds(int value) {
+            return value >= smin && value <= smax;
         }
 
         /**
